When one of the training result screen tests fails, the failure rarely says what went wrong. A missing record id only shows up later as an obscure error. The locked-rating loops report a bare false without saying which option is still enabled. An empty experience list on the server throws an index error instead of a readable failure. The toast and empty-list checks don't say what was expected or found. Every check should explain itself when it fails, and an empty rating group must not pass the lock check.

The file drives the training result screen against the backend rule's server. It posts a bridge record, opens the screen and reads the record back to compare server state with the views. All its assertions are bare JUnit calls, and several failure paths lead somewhere unhelpful rather than to a clear message.

The first weak spot is `trainedBridge`. It returns whatever `getId()` yields from the posted record, and nothing checks that an id came back. If the server answers without one, the test goes on with a null id. It then fails later, inside `getTrainResultInfo`, the screen, or `Ui.await`, and the real cause, that the post gave no id, is lost. I want the helper to stop right there with `assertNotNull`. The message should name the repetitions and seconds that were posted. For `trainedBridge(21, 65)` with no id returned, the failure would then read "The server accepted the bridge record (21 repetitions, 65 seconds) but returned no id for it". Today it is a null pointer or a timeout somewhere else. `assertNotNull` is not imported yet, so it joins the static JUnit imports. The javadoc of the helper also gets a clause about the early failure, since it only promises to return the id today.

The second spot is the locked-rating check, which appears twice as the same loop. Each pass calls `assertFalse(feel.getChildAt(i).isEnabled())` with no message. When an option is still enabled, JUnit reports only an assertion error, with no index and no hint that this is about the rating lock. The loop also passes vacuously when `rg_feel` has no children. That is a real gap: a layout change that empties the group, or wraps the buttons in another view, would make "every option is disabled" trivially true.

I move both loops into one private helper, `assertRatingLocked`. It first asserts that the group has at least one child and then names the failing option by index and by the total count. For a group of three where the second button stays enabled, the message becomes "Option 1 of 3 in rg_feel is still enabled although the record has a rating". The helper is tied to this screen's own rule, that a rated record cannot be re-rated here, so it is not a generic utility. I use the index rather than resource entry names, because `getResourceEntryName` would throw on a child without an id and turn one unclear failure into another.

The third spot is in the first test, after the experience is sent. It waits for the list to show one child and then calls `record(id).getExperiences().get(0)`. If the screen showed an item but the server stored nothing, that call throws an index error rather than a comparison failure. So I first assert that the server holds exactly one experience, with a message saying so. This also makes the test stricter: a duplicate post that stored two experiences would slip through today, since only the first is compared. `isEmpty()` and `get(0)` are already called on that result, so it is probably a `List`, and `size()` is safe to use. The two content equalities get messages that tell apart the server copy and the list item. A failure then says which side did not trim the typed "  Easier than last week  ".

The level check gets a message too: "rb_yiban should store rating level 2". A wrong level then points at the button mapping rather than at an anonymous 2-versus-something failure.

In the second test, the toast assertion compares against `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, and JUnit prints expected text against null with no context. I add a message saying that an empty experience must be refused with this toast. The final `assertTrue(record(id).getExperiences().isEmpty())` only says false today. The new message includes the experiences the server does hold, so a failure shows what was sent. It calls `record(id)` a second time inside the message, but that string is built eagerly before the assertion runs. That is one extra blocking read against a local server, which is harmless, and the value is the same one the condition checks.

I looked at giving the `Ui.await` calls messages as well, since a timeout waiting for "Training time 00:01:05" or for `rb_qingsong` is just as opaque. But I only know the one-argument form of `Ui.await` from how this file uses it. I won't lean on an overload I can't confirm, so the waits stay as they are. The assertions that follow them now carry enough context to place most failures.

Nothing here loosens a check. Every existing comparison keeps its expected value and its order. The rating-lock helper adds the non-empty group check, and the experience section adds the exact-count check. Passing runs behave the same. Only failing runs differ, and they now read as sentences about the screen's behaviour.

The comments that describe the locked group still hold, since the helper does what the loops did. The comment on the trimmed text still holds, because both comparisons are still made. The helper sits next to `open`, with the other private helpers, in the file's javadoc style.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,18 @@
 
     /**
      * Posts one bridge exercise record with the given repetitions and seconds, and returns the id
-     * the server gave it.
+     * the server gave it. Fails at once when no id comes back, so the cause is not lost in a later
+     * step.
      */
     private static String trainedBridge(long count, long seconds) {
         TrainRecordBody body = new TrainRecordBody();
         body.setExercise_id("ex-bridge");
         body.setCount(count);
         body.setDuration(seconds);
-        return BbrAPI.getInstance().getTrainAPI().postTrainRecord(body).blockingFirst().getId();
+        String id = BbrAPI.getInstance().getTrainAPI().postTrainRecord(body).blockingFirst().getId();
+        assertNotNull("The server accepted the bridge record (" + count + " repetitions, " + seconds
+                + " seconds) but returned no id for it", id);
+        return id;
     }
 
     /**
@@ -79,6 +84,20 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainingResultsActivity.class)
                 .putExtra(NavigateConstant.KEY_PARCELABLE_EXTRA, new TrainingResultNo(id, 0));
         return Robolectric.buildActivity(TrainingResultsActivity.class, start).setup().get();
+    }
+
+    /**
+     * Checks that the feel group has options and that every one of them is disabled, naming the
+     * option that is not, so a failure says which button still accepts a new rating.
+     */
+    private static void assertRatingLocked(RadioGroup feel) {
+        int options = feel.getChildCount();
+        assertTrue("rg_feel has no options, so there is no rating lock to check", options > 0);
+        for (int i = 0; i < options; i++) {
+            assertFalse("Option " + i + " of " + options
+                            + " in rg_feel is still enabled although the record has a rating",
+                    feel.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
@@ -96,13 +115,11 @@
         Ui.await(() -> record(id).getEvaluation() != null);
         // The rb_yiban button stores level 2, while the second test shows that level 1 appears
         // checked as rb_qingsong.
-        assertEquals(2, record(id).getEvaluation().getLevel());
+        assertEquals("rb_yiban should store rating level 2", 2, record(id).getEvaluation().getLevel());
         RadioGroup feel = activity.findViewById(R.id.rg_feel);
         // Once a rating exists, every option in the group is disabled, so the rating cannot be
         // changed on this screen.
-        for (int i = 0; i < feel.getChildCount(); i++) {
-            assertFalse(feel.getChildAt(i).isEnabled());
-        }
+        assertRatingLocked(feel);
 
         ((EditText) activity.findViewById(R.id.et_massage)).setText("  Easier than last week  ");
         activity.findViewById(R.id.bt_send).performClick();
@@ -110,8 +127,11 @@
         Ui.await(() -> experiences.getChildCount() == 1);
         // Both the server copy and the list item hold the text with its leading and trailing
         // spaces removed.
-        assertEquals("Easier than last week", record(id).getExperiences().get(0).getContent());
-        assertEquals("Easier than last week",
+        assertEquals("The server should hold exactly the one experience that was sent",
+                1, record(id).getExperiences().size());
+        assertEquals("The server copy of the experience should be trimmed",
+                "Easier than last week", record(id).getExperiences().get(0).getContent());
+        assertEquals("The listed experience should be trimmed", "Easier than last week",
                 ((TextView) experiences.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
 
@@ -129,16 +149,16 @@
         TrainingResultsActivity activity = open(id);
         RadioGroup feel = activity.findViewById(R.id.rg_feel);
         Ui.await(() -> feel.getCheckedRadioButtonId() == R.id.rb_qingsong);
-        for (int i = 0; i < feel.getChildCount(); i++) {
-            assertFalse(feel.getChildAt(i).isEnabled());
-        }
+        assertRatingLocked(feel);
 
         // No text has been typed, so the send is refused.
         activity.findViewById(R.id.bt_send).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper has run
-        assertEquals("Please write your experience first", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty experience should be refused with this toast",
+                "Please write your experience first", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request, so the server still has no experiences for the
         // record.
-        assertTrue(record(id).getExperiences().isEmpty());
+        assertTrue("An empty experience reached the server: " + record(id).getExperiences(),
+                record(id).getExperiences().isEmpty());
     }
 }
